The row builder that serves both the closed spinner view and its drop-down does three jobs in one method: it inflates a fresh row, looks up every child view by hand, and fills the row from an area code entry, with the recycle branch tangled into it. That makes it hard to see which steps run only on fresh rows and which run on every bind. It should be split into clear creation and binding steps with one place for view lookups. Rows must look exactly as they do today, including recycled rows whose entry has no code.

Right now `getCustomView` carries everything. It declares a `holder` as null, copies `convertView` into `vi`, and when there is no row it inflates `R.layout.row_spinner_view`, creates a `ViewHolder`, assigns four fields through four cast `findViewById` calls, hides `areaCodeImage` and tags the row. Otherwise it reads the holder back from the tag. After that branch it hides `tVVisaArrow`, fetches the entry with `data.get(position)`, sets the phone drawable when `SignUp.countryCodePhone` is anything other than the empty string, and fills text, band and image only when `info.getCode()` is not null.

The trouble is not wrong output but shape. Creation and binding share one body, so a reader must follow the `if`/`else` to see that the image starts hidden only on fresh rows while the arrow is hidden on every bind. The holder lookups are written out as separate assignments from outside the holder, even though only the holder knows which ids its fields belong to. And the two field initializers at the top of the class, the empty `ArrayList` for `data` and the `null` for `inflater`, are both overwritten by the constructor every time, so they say something untrue about the starting state.

I want three pieces. A private step that inflates a fresh row, builds its holder, hides the image and tags the row. A private step that takes a holder and an `AreaCodeInfo` and does all the per-bind work. And the holder itself gains a small static factory that performs the four lookups from a row, so the ids and casts live next to the fields they fill. `getCustomView` then shrinks to: reuse `convertView` or inflate a new row, bind the tagged holder to `data.get(position)`, return the row. Since `getView` and `getDropDownView` both already delegate to it, both paths keep sharing the same builder, and the class comment about one shared row builder stays true.

I choose a static factory on `ViewHolder` instead of a constructor taking a `View`. An explicit constructor would take away the implicit no-argument one, and although `ViewHolder` is package-private, something else in the package probably never constructs it, I would rather not have to check. The factory leaves the existing shape of the class intact and only adds to it. The four fields keep their names and visibility, since `tVVisaServiceBand` and `areaCodeImage` are public and may be read elsewhere.

I also considered going further and removing the parallel storage: passing the list to the `ArrayAdapter` super constructor and letting the base class handle count and items. That would change behaviour in ways callers can feel, because `ArrayAdapter` copies or wraps the list differently, `updateAdapter` would start notifying on its own, and the class comment explicitly promises that `getCount` follows the list handed to the constructor or to `updateAdapter`. That is a separate decision, not a tidy-up, so `data`, `getCount` and `updateAdapter` stay as they are apart from dropping the dead initializer on `data`.

For the fields, `data` becomes a plain declaration and `inflater` becomes `private final` with no initializer. The constructor assigns both exactly once, so `final` compiles and states the real contract for the inflater. `data` cannot be final because `updateAdapter` reassigns it. If a caller ever passed null as the list, `data` was null after construction before and stays null now, because the constructor overwrote the empty list anyway. The one known caller, `CitySelectionDialog`, builds the adapter with `new AreaCodeAdapter(context, 0, codeInfos)`, and that keeps working unchanged.

The ordering inside binding needs care so that nothing shifts. The arrow is hidden first, then the drawable check, then the code check, exactly as before. The image is still hidden only inside the creation step, never during binding, so a recycled row whose new entry has a null code still shows its old image, text and band. I keep the two existing comments about the null country code and the recycled row with the binding code, because both statements remain literally true there. The only ordering difference is that `data.get(position)` is now evaluated before the arrow is hidden; if the position were out of range the call throws either way and the row is never returned, so nothing visible changes.

Walking through an example: a spinner asks for position 0 with no `convertView`, the entry has code "+91" and band "India", and `SignUp.countryCodePhone` is "91". Today the row is inflated, the image is set to `GONE`, the arrow is hidden, the drawable becomes `R.drawable.phone`, band and image become `VISIBLE`, and the text views read "+91" and "India". After the split, the creation step inflates and hides the image, the binding step hides the arrow, sets the drawable and fills the same two texts with the same visibilities. The returned row is identical.

A second example: that same row is recycled for an entry whose code is null. Today the holder comes back from the tag, the arrow is hidden again, the drawable is set again, and because the code is null the texts stay "+91" and "India" with the image still visible. After the split, `getCustomView` skips creation, reads the tag, and binding does the same three steps with the same outcome. That stale-content behaviour is documented in the existing comment, and preserving it is deliberate; changing it belongs to a different task.

The javadoc on `getCustomView` currently says that the tagged holder is reused and that a fresh row's image starts hidden. Those facts now live in different methods, so I move the sentence about the hidden image onto the creation step, give the binding step its own note about what runs on every bind, and keep `getCustomView`'s comment about reuse so it stays accurate. `getCustomView` remains public with the same signature because it is reachable from outside.

A test should pin down the behaviour rather than the structure: with a real or mocked inflater, request a fresh row for an entry with a code and check visibilities and texts, then pass that row back as `convertView` for an entry with a null code and check that text, band and image are unchanged while the arrow is still `GONE`. It should also cover a fresh row bound to a null-code entry, where the image must stay `GONE`, and confirm that `getView` and `getDropDownView` return rows built the same way.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 public class AreaCodeAdapter extends ArrayAdapter<AreaCodeInfo> {
-	ArrayList<AreaCodeInfo> data = new ArrayList<AreaCodeInfo>();
-	private LayoutInflater inflater = null;
+	ArrayList<AreaCodeInfo> data;
+	private final LayoutInflater inflater;
 	Context context;
 
 	public AreaCodeAdapter(Context context, int textViewResourceId,
@@ -59,25 +59,34 @@
 
 	/**
 	 * When convertView is given, its tagged ViewHolder is reused, so findViewById runs only for
-	 * fresh rows. On a fresh row the image starts hidden and is shown once an entry has a code.
+	 * fresh rows. Either way the row is then bound to the entry at position.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View vi = convertView;
 		if (vi == null) {
-			vi = inflater.inflate(R.layout.row_spinner_view, parent, false);
-			holder = new ViewHolder();
-			holder.tVMainMenu = (TextView) vi.findViewById(R.id.tVVisaService);
-			holder.tVVisaServiceBand = (TextView) vi.findViewById(R.id.tVVisaServiceBand);
-			holder.tVVisaArrow = (TextView) vi.findViewById(R.id.tVVisaArrow);
-			holder.areaCodeImage = (ImageView) vi.findViewById(R.id.areaCodeImage);
-			holder.areaCodeImage.setVisibility(View.GONE);
-			vi.setTag(holder);
-		} else
-			holder = (ViewHolder) vi.getTag();
+			vi = inflateRow(parent);
+		}
+		bindRow((ViewHolder) vi.getTag(), data.get(position));
+		return vi;
+	}
 
+	/**
+	 * Inflates a fresh row and tags it with its ViewHolder. The image starts hidden and is shown
+	 * once an entry with a code is bound to the row.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.row_spinner_view, parent, false);
+		ViewHolder holder = ViewHolder.of(row);
+		holder.areaCodeImage.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Runs on every bind, for fresh and recycled rows alike.
+	 */
+	private void bindRow(ViewHolder holder, AreaCodeInfo info) {
 		holder.tVVisaArrow.setVisibility(View.GONE);
-		AreaCodeInfo info = data.get(position);
 
 		// Any value of the shared country code other than the empty string, including null, sets
 		// the phone drawable.
@@ -92,8 +101,6 @@
 			holder.tVMainMenu.setText(info.getCode());
 			holder.tVVisaServiceBand.setText(info.getBand());
 		}
-
-		return vi;
 	}
 
 	static class ViewHolder {
@@ -101,6 +108,15 @@
 		public TextView tVVisaServiceBand;
 		TextView tVVisaArrow;
 		public ImageView areaCodeImage;
+
+		static ViewHolder of(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.tVMainMenu = (TextView) row.findViewById(R.id.tVVisaService);
+			holder.tVVisaServiceBand = (TextView) row.findViewById(R.id.tVVisaServiceBand);
+			holder.tVVisaArrow = (TextView) row.findViewById(R.id.tVVisaArrow);
+			holder.areaCodeImage = (ImageView) row.findViewById(R.id.areaCodeImage);
+			return holder;
+		}
 	}
 
 }
